The inning recap always opens with the latest inning on top, and nothing on the screen changes that. Anyone who wants to follow the game from the start has to scroll to the bottom and read upwards. Let the user switch between newest first and oldest first from the right toolbar button, which is hidden today for lack of an action. Newest first stays the default. Switching shows the list from its top, the button says which order a tap gives, and the choice survives a rotation. With fewer than two innings the button stays hidden.

Today onCreate asks the current game to fill inningList, calls Collections.reverse on it once and hands it to the adapter. The reverse is unconditional, so the entry that getInningRecap adds last is always the first row. That suits someone in the middle of scoring who wants the last half hour of play. It does not suit someone who retells the game from the beginning, because for that reader the list runs backwards.

The screen already has a natural place for a control. The right toolbar button is found, tinted to match the navbar and then set to INVISIBLE, and the comment beside it says why: the screen has no action for it. Giving it this action costs no layout work and needs no new view. An options menu would be the other obvious route, but this screen draws its own navbar, and a menu is probably harder to find there than a button in that bar.

The opening order must not move. ScoringActivity opens this screen with a plain intent that carries nothing about order, so the code has to behave sensibly without being told. A boolean field, m_oldestFirst, starts as false, and in that state onCreate still reverses the list just as it does now. Only when the field is true does it leave the list in the order getInningRecap filled it.

Take a game for which getInningRecap adds three entries, A, then B, then C. Under the present lines the list becomes C, B, A and stays so for as long as the screen is open, with the button invisible. Under the new lines it also opens as C, B, A, but the button is visible and reads "Oldest First". One tap gives A, B, C and the label becomes "Newest First". A second tap restores C, B, A and the first label.

For the switch itself I reverse inningList in place and notify the adapter. The adapter is built on that very list instance, as the comment above its construction says, so turning the list round is enough for the rows to follow. Asking the game for the recap again would work too, but it would do the whole calculation a second time only to obtain entries the screen already holds. Building a second adapter would be heavier still and would gain nothing.

I also considered leaving the data alone and mapping positions inside the adapter, so that row zero reads the last entry. That would put the order in a second place, next to the reverse in onCreate, and anyone reading inningList would see something other than what is on screen. With one list in one order, what the field holds is what the user sees, and that is easier to reason about and to check.

Where the list stands after a tap matters as well. If it kept its scroll offset, a user near the bottom of C, B, A would land near the bottom of A, B, C, which is the far end from the inning they probably asked for. Calling setSelection(0) after the notification starts the new order from its first row. Keeping the same inning in view is possible, but someone who changes the reading order most likely wants to read from the start.

Rotation is the case that is easy to forget. When the system rebuilds the activity, a plain field falls back to false and the list would jump back to newest first. So onSaveInstanceState puts the flag into the bundle after calling super, and onCreate reads it back before the list is filled. On a fresh start the bundle is null, the read is skipped and the default holds. The read also passes false as the fallback, so a bundle without the key behaves like a fresh start.

I do not call setSelection in onCreate. After a rebuild the platform normally restores the list's own position, and since the order is restored too, that position still refers to the same inning. Forcing the top there would throw it away. I keep the choice no longer than the screen's own state, either: writing it to a preference would make the next visit open differently, and the opening order is meant to stay as it is.

Short lists need a decision. Before any inning has been recorded the list is probably empty, and with a single entry both orders are identical. A button that visibly does nothing is worse than no button, so updateOrderButton leaves it INVISIBLE when the list has fewer than two entries. For a list holding only A, the present lines show A with a hidden button, and the new lines do the same. With A and B the button appears, because from there on the order makes a difference.

That check has to run after getInningRecap has filled the list, which is why the visibility is no longer set where the button is tinted. At that point the code attaches the click listener and nothing else, and updateOrderButton decides on label and visibility once the size is known. The same helper runs after each switch, so the label is set from the flag in exactly one place and the two cannot drift apart.

The label names the order a tap will give, not the current one. A button reads as an action, and the current order is already plain from the rows. The title text comes from a string resource, and in the long run these two labels probably belong beside it. For now they are constants at the top of the class, which keeps the work inside this screen; moving them to resources later touches only those constants and the two setText calls.

InningRecap_HD extends this class and calls super.onCreate, so it gets the button, the restored order and the saved state without any work of its own. Nothing it can reach changes name or type: inningList stays a package-level field, and the new members are private apart from the onSaveInstanceState override. What remains to be checked is whether its own onCreate does anything with the right button after the super call, since that would run last and win.

A test should open the recap for a game with at least two innings and pin that the first row is the entry added last and that the button is visible and reads "Oldest First". It should then click, and expect the reverse order with the label "Newest First", and click again to get back to the start. A second test should switch, recreate the activity from its saved state and find oldest first still in force. A third should cover zero and one entry, where the button has to stay invisible.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-inning recap of the current game as a list. onCreate asks the current game to fill a
- * list of maps, reverses that list and hands it to the adapter. The adapter fills each row with
+ * list of maps, puts that list into the chosen order and hands it to the adapter. The newest
+ * inning is on top until the user switches the order with the right toolbar button; the choice is
+ * kept when the system rebuilds the screen, but not for the next visit. The adapter fills each row with
  * the inning's inning, runs, hits, errors and lob strings, then adds one pitcher sub-row for each
  * map in the inning's "pitchers" list. Row views are recycled, so the pitcher container is trimmed
  * back to its first child before its sub-rows are rebuilt.
@@ -27,11 +29,31 @@
 	ArrayList<HashMap<String, Object> > inningList;
 	private InningRecapAdapter m_adapter;
 	
+	/** Key under which the chosen order is kept in the saved instance state. */
+	private static final String STATE_OLDEST_FIRST = "inningrecap.oldestFirst";
+	
+	/** Labels of the order button. Each one names the order that a tap switches to. */
+	private static final String LABEL_OLDEST_FIRST = "Oldest First";
+	private static final String LABEL_NEWEST_FIRST = "Newest First";
+	
+	/**
+	 * False while the newest inning is on top, which is how the screen opens; true while the list
+	 * runs from the first inning down.
+	 */
+	private boolean m_oldestFirst = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // A rebuilt screen, for example after a rotation, comes back in the order the user chose.
+        // On a fresh start there is no saved state and the newest inning is on top.
+        if (savedInstanceState != null) {
+        	m_oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+        
         setContentView(R.layout.inningrecap);
         
         // Setup the title
@@ -39,21 +61,73 @@
         title.setText(R.string.mm_inning_recap);
         
     	Button rb = (Button) findViewById(R.id.rightbutton);
-		// The right toolbar button is tinted to match the navbar and then hidden, because this
-		// screen has no action for it.
+		// The right toolbar button is tinted to match the navbar and switches the order of the
+		// innings. Its label and visibility depend on the list, so they are set once that is
+		// filled.
 		rb.getBackground().setColorFilter(-10325396, PorterDuff.Mode.MULTIPLY);
-		rb.setVisibility(View.INVISIBLE);
+		rb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchInningOrder();
+			}
+		});
 
 		inningList = new ArrayList<HashMap<String, Object>>();
 		// getInningRecap fills the passed list in place, and the reverse puts the entry it added
-		// last at the top of the screen.
+		// last at the top of the screen. Oldest first is the order in which the list was filled,
+		// so it needs no reverse.
 		DataAccess.getCurrentGame().getInningRecap(inningList);
-		Collections.reverse(inningList);
+		if (!m_oldestFirst) {
+			Collections.reverse(inningList);
+		}
+		updateOrderButton();
+		
 		// The adapter keeps the same list instance as inningList, so the two always hold the same
 		// entries.
 		m_adapter = new InningRecapAdapter(this, R.layout.inningrecap_row, inningList);
 		setListAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
+    }
+    
+    /** Keeps the chosen order for the case that the system rebuilds this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_OLDEST_FIRST, m_oldestFirst);
+    }
+    
+    /**
+     * Switches between newest first and oldest first. The list is reversed in place, because the
+     * adapter reads the same instance, and is then shown from its top.
+     */
+    private void switchInningOrder()
+    {
+    	m_oldestFirst = !m_oldestFirst;
+    	Collections.reverse(inningList);
+    	m_adapter.notifyDataSetChanged();
+    	setSelection(0);
+    	updateOrderButton();
+    }
+    
+    /**
+     * Labels the order button with the order that the next tap gives. With fewer than two innings
+     * both orders look the same, so the button is hidden.
+     */
+    private void updateOrderButton()
+    {
+    	Button rb = (Button) findViewById(R.id.rightbutton);
+    	if (inningList.size() < 2) {
+    		rb.setVisibility(View.INVISIBLE);
+    		return;
+    	}
+    	
+    	if (m_oldestFirst) {
+    		rb.setText(LABEL_NEWEST_FIRST);
+    	} else {
+    		rb.setText(LABEL_OLDEST_FIRST);
+    	}
+    	rb.setVisibility(View.VISIBLE);
     }
     
     /**
